Explosive Goodbye hits everything in a box around the user and deals the full missing health to every target, however far away it stands. A target near a corner of that box is hit even though it is well outside the configured radius, and a target at the very edge takes as much as one pressed against the user. The blast should reach an even distance in every direction from the middle of the user's body. Damage should fall off toward the edge, and the edge should be visible, so players can judge the reach.

Right now pressExplosiveGoodbye builds its target list by inflating the player's bounding box by the configured radius and taking every living entity that intersects it. The comment beside that call already says the area is a box and not a sphere. Every target then takes the full missing health twice, once as a player attack and once through TensuraDamageHelper.directSpiritualHurt. The same full amount goes into recordSpiritDamageDealt for each target. Distance plays no part, so the radius only marks where the effect stops abruptly. It says nothing about how hard the blast hits.

The box shape has a concrete cost. The reach along a diagonal is much larger than along an axis. Take a radius of 6. A target standing 5 blocks east and 5 blocks north of the user, at the same height, overlaps the inflated box. The box extends 6.3 blocks from the player's centre on each horizontal axis, and the target's box spans roughly 4.7 to 5.3 on both, so today it takes the full amount. A user at 8 of 40 health, below a 0.25 threshold of 10, deals 32 of each kind of damage to that target. Yet the nearest point of that target is about 6.6 blocks from the user's middle, beyond the radius the config names.

I want the blast centred on the middle of the user's body, meaning the player's position raised by half the bounding-box height. A target should count as hit when the nearest point of its own bounding box lies within the radius of that centre. I measure to the nearest point and not to the target's centre or feet because large mobs would otherwise escape a blast that visibly engulfs half of their body. The helper for this is a plain clamp per axis: on each axis, the gap is how far the point lies outside the box's min and max, or zero when it lies between them. The helper returns the length of that gap vector. It uses only Math and the AABB fields, with Vec3 for the centre, so the one new import is Vec3 next to the existing AABB import.

The inflated box stays as the broad query for getEntitiesOfClass. The distance test goes into the same predicate that already excludes the player and dead entities. The box still contains the whole sphere. The player's box reaches from the feet to the full height and is inflated by the radius on every side, and the sphere's vertical extent is the mid-height plus or minus the radius, which lies inside it. So no target inside the sphere can be missed by the broad query.

For the falloff I use a linear ramp from the full missing health at distance zero down to a fixed fraction of it at the edge. I set that fraction at 0.35 in a private constant. Linear keeps the numbers easy to reason about in tooltips and testing. A floor above zero keeps a target that is only just inside the sphere from taking a trivial hit. The move is a sacrifice, and it should still feel like one at its edge. I would rather have this as a config entry, but AddonSkillConfig lives elsewhere, and adding a setting means touching a file servers load. A file constant is the contained choice for now, and it can be promoted later.

The scale factor is computed by a small private static method from distance and radius. It clamps distance over radius into the range zero to one and returns one minus that ratio times one minus the edge fraction. A radius of zero would divide by zero, so a radius of zero or less returns a factor of 1. With a radius of zero the sphere test only passes when the user's centre lies inside a target's box. Those targets take the full amount, which matches what a degenerate radius means today. A negative radius lets nothing pass the sphere test, because a distance is never negative.

Inside the loop each target now takes the missing health times its factor as the player-attack damage, and the same amount as spiritual damage. The same amount is also passed to recordSpiritDamageDealt. That last point is the one a player would notice outside the blast itself. Explosive Goodbye used to credit the full missing health per target toward the Unbound Jester gate. Now it credits what was actually aimed at that target. With the 8-of-40 example and a radius of 6, a target touching the user still gets 32 and adds 32. One 3 blocks away gets a factor of 1 minus 0.5 times 0.65, which is 0.675, so it takes and adds 21.6. One at the edge takes and adds 11.2. The threshold check inside recordSpiritDamageDealt is unchanged, so the one-time announcement behaves as before and only arrives with different totals.

There is probably some overlap already between the direct recordSpiritDamageDealt call and onSpiritDamageTracker. The spiritual hit likely fires LivingIncomingDamageEvent with the player as source entity, and the tracker counts it when the skill is slotted. That still has to be checked. It is a separate question from the area shape, and I leave it alone here. The direct call keeps its position and just receives the scaled amount.

The comment above the loop currently says each of these hits is added to the total, which reads as if both hits are counted. In fact one amount is recorded per target. I rewrite it to say the scaled amount is taken twice and recorded once per target. The box comment before the query becomes false, so it is replaced with one that describes the sphere and the role of the inflated box. The example in the comment at the top of the method says the player "deals 32". That becomes "deals up to 32". The header comment on the class says the move deals the missing health to nearby entities, and it now needs to mention the radius and the falloff.

To make the reach readable, I add a ring of soul-fire particles at the radius. It sits at the height of the blast centre and is sent through the same ServerLevel branch as the existing bursts. The ring has 48 evenly spaced points, each sent with a count of 1 and zero spread so it stays crisp. The existing explosion emitter, soul flame and end rod bursts stay exactly as they are, and so do the sound, the achievement, the setHealth call, mastery and the cooldown on slot 1. The order of the effects does not change either: damage, then particles, then sound, achievement and death.

One alternative the code suggests is to keep the box and only add falloff measured along the largest axis. That still leaves the reach uneven and gains nothing over a real distance test. Another is to filter by distance between entity positions, which are the feet. That would make tall targets harder to hit than short ones at the same spot, and it would measure from the user's feet while the particles come from higher up. Nearest-point distance from the body's middle avoids both problems.

Edge cases: a target whose box contains the centre gets a distance of zero and the full amount. A target that is exactly at the radius passes, because the comparison is less than or equal, and gets the edge fraction. An empty target list still produces the particles, the ring and the death, just as an empty list does today. The missing-health guard and the health threshold check come before all of this and are untouched.

A test should pin down the falloff function: 1 at distance 0, 0.35 at the radius and beyond, 0.675 at half the radius, and 1 for a radius of zero. It should also pin the distance helper: 0 for a point inside a box, the axis gap for a point beside a face, and the diagonal length for a point off a corner. An in-world check should confirm that a target placed off a diagonal corner of the old box is no longer hit. It should also confirm that the spirit total grows by the scaled amounts and not by the full missing health per target.

@@ -1,7 +1,8 @@
 /*
  * Unique skill with two modes. Holding Chaos Spades repeatedly spawns breath entities whose damage
- * scales with capped EP. Pressing Explosive Goodbye while below a health fraction deals the
- * missing health to nearby entities, then kills the user. Static handlers act on any player who
+ * scales with capped EP. Pressing Explosive Goodbye while below a health fraction deals up to the
+ * missing health to entities within a radius of the user, less toward the edge of that radius,
+ * then kills the user. Static handlers act on any player who
  * has learned the skill: tickPlayer forces CHAOS alignment, onOutgoingDamage boosts damage dealt
  * while the skill is slotted, onSpiritDamageTracker adds spiritual damage to a persistent total
  * that announces the Unbound Jester gate once, and onReflectPhysical returns part of incoming
@@ -41,6 +42,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
@@ -51,6 +53,15 @@
     private static final int MODE_EXPLOSIVE_GOODBYE = 1;
 
     private static final float CHAOS_SPADES_SOUND_PITCH = 1.6f;
+
+    /**
+     * Explosive Goodbye deals the full missing health at the centre of the blast, falling off
+     * linearly to this fraction of it at the edge of the radius.
+     */
+    private static final float EXPLODE_EDGE_DAMAGE_FRACTION = 0.35f;
+
+    /** Number of particles in the ring that marks the edge of the Explosive Goodbye blast. */
+    private static final int EXPLODE_RING_POINTS = 48;
 
     /**
      * Set only while reflected damage is being applied. Hurting the attacker fires
@@ -171,7 +182,7 @@
 
     private void pressExplosiveGoodbye(ManasSkillInstance instance, ServerPlayer player) {
         // For example, with 40 max health and a fraction of 0.25 the threshold is 10. A player at
-        // 8 health proceeds and deals 32, while a player at 10 or more is refused.
+        // 8 health proceeds and deals up to 32, while a player at 10 or more is refused.
         float hpThreshold = player.getMaxHealth()
                 * AddonSkillConfig.IMPRISONED_JESTER_EXPLODE_HP_THRESHOLD.get().floatValue();
 
@@ -190,19 +201,24 @@
         if (missing <= 0) return;
 
         double radius = AddonSkillConfig.IMPRISONED_JESTER_EXPLODE_RADIUS.get();
-        // inflate grows the box by the radius on every axis, so the area hit is a box, not a
-        // sphere.
+        // The blast is centred on the middle of the user's body. The inflated box only narrows the
+        // search; a target is hit when the nearest point of its bounding box lies within the
+        // radius of that centre, so the area hit is a sphere and the box's corners are left out.
+        Vec3 centre = player.position().add(0, player.getBbHeight() * 0.5, 0);
         AABB box = player.getBoundingBox().inflate(radius);
         List<LivingEntity> targets = player.level().getEntitiesOfClass(LivingEntity.class, box,
-                e -> e != player && e.isAlive());
+                e -> e != player && e.isAlive()
+                        && distanceToBox(centre, e.getBoundingBox()) <= radius);
 
         for (LivingEntity target : targets) {
-            // Each target takes the missing health twice: once as a player attack and once as
-            // direct spiritual damage. Each of these hits is also added directly to the
-            // spirit-damage total.
-            target.hurt(player.damageSources().playerAttack(player), missing);
-            TensuraDamageHelper.directSpiritualHurt(target, player, missing);
-            recordSpiritDamageDealt(player, missing);
+            // Each target takes the missing health scaled by its distance from the centre, twice:
+            // once as a player attack and once as direct spiritual damage. The scaled amount is
+            // also added once per target to the spirit-damage total.
+            double distance = distanceToBox(centre, target.getBoundingBox());
+            float amount = missing * explosionFalloff(distance, radius);
+            target.hurt(player.damageSources().playerAttack(player), amount);
+            TensuraDamageHelper.directSpiritualHurt(target, player, amount);
+            recordSpiritDamageDealt(player, amount);
         }
 
         if (player.level() instanceof ServerLevel sl) {
@@ -217,6 +233,14 @@
             sl.sendParticles(ParticleTypes.END_ROD,
                     player.getX(), player.getY() + 1, player.getZ(),
                     60, 1.0, 1.0, 1.0, 0.15);
+
+            // A ring of flames at the edge of the radius shows how far the blast reached.
+            for (int i = 0; i < EXPLODE_RING_POINTS; i++) {
+                double angle = (Math.PI * 2.0 * i) / EXPLODE_RING_POINTS;
+                sl.sendParticles(ParticleTypes.SOUL_FIRE_FLAME,
+                        centre.x + Math.cos(angle) * radius, centre.y, centre.z + Math.sin(angle) * radius,
+                        1, 0, 0, 0, 0);
+            }
         }
 
         player.level().playSound(null,
@@ -404,6 +428,27 @@
     }
 
     /**
+     * Scales Explosive Goodbye damage by distance: 1 at the centre, falling linearly to
+     * EXPLODE_EDGE_DAMAGE_FRACTION at the radius and staying there beyond it. For example, with a
+     * radius of 6 a target 3 away gets 1 - 0.5 × 0.65 = 0.675. A radius of 0 or less gives 1.
+     */
+    private static float explosionFalloff(double distance, double radius) {
+        if (radius <= 0) return 1.0f;
+        double t = Math.min(1.0, Math.max(0.0, distance / radius));
+        return (float) (1.0 - t * (1.0 - EXPLODE_EDGE_DAMAGE_FRACTION));
+    }
+
+    /**
+     * Distance from a point to the nearest point of a box, or 0 when the point lies inside it.
+     */
+    private static double distanceToBox(Vec3 point, AABB box) {
+        double dx = Math.max(0.0, Math.max(box.minX - point.x, point.x - box.maxX));
+        double dy = Math.max(0.0, Math.max(box.minY - point.y, point.y - box.maxY));
+        double dz = Math.max(0.0, Math.max(box.minZ - point.z, point.z - box.maxZ));
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
      * Returns the first learned instance of this skill class, or null when the entity has not
      * learned it.
      */
